The photo strip always shows thumbnails a quarter of the screen width on a side, because the divisor 4 is written straight into getView. A screen that wants larger or smaller previews, such as a single-day view with only a few photos, cannot change this without editing the adapter. I'd like to be able to choose how many thumbnails fit across the screen, either when the adapter is created or later. The gallery should redraw when the choice changes. Existing callers must keep today's quarter-width size. A very small count should never produce a thumbnail taller than the screen, and a nonsensical count should not crash the gallery.

Today the only sizing logic is one line at the end of getView: the ImageView gets Gallery.LayoutParams of mviewWidth/4 by mviewWidth/4. Nothing else can influence it. The comment above that line even spells out the consequence: a 480 px wide display always yields 120 by 120 cells. The constructor captures mviewWidth and mviewHeight from the default display. The height is stored but never used for sizing. The count of four is therefore a fixed design decision, not something the screen using the adapter can express.

What I want is a per-adapter setting for the number of thumbnails across the screen, defaulting to four so nothing changes for existing code. The program creates the adapter with the three-argument constructor (activity, photo list, date string). That signature has to keep working and keep producing exactly the same cell size. So I keep it and let it delegate to a new four-argument constructor, passing a named default of 4. The four-argument constructor holds the existing body unchanged and, after the display size is read, stores the normalised count.

I also want the count changeable after construction, because a screen may decide on its layout only after it has the photo list. A setter is the natural fit. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides. The Gallery then asks for fresh views, and because getView builds a new ImageView on every call, those views pick up the new size. If the value is unchanged, I skip the notification to avoid a pointless relayout. A matching getter is cheap and lets a screen read back what it set.

Invalid counts need a decision. Zero would divide by zero inside getView, and a negative count would give negative layout dimensions. I considered throwing IllegalArgumentException. However, the adapter's existing style is forgiving: getItem quietly returns null past the end instead of throwing. So I normalise instead, treating anything below 1 as 1, in one small static helper shared by the constructor and the setter.

The size computation moves out of getView into its own method, getThumbSize. This keeps getView readable and gives one place a test can call directly. It divides mviewWidth by the count. If the result is taller than mviewHeight, it clamps to mviewHeight, but only when mviewHeight is positive, so a zero height cannot collapse every cell to nothing. Finally, it never returns less than 1.

The height clamp only matters for small counts. With the default of four on a 800 by 480 landscape display, the width gives 200 and the height is 480, so no clamp happens. That matches today's 200. With a count of 1 on the same display, the width alone would give 800 px cells inside a 480 px tall screen. The clamp brings that down to 480.

The floor of 1 guards the opposite end. A count of 1000 on a 480 px wide screen would give 0 by integer division, and 1 is the smallest cell that still lays out. For the default count on any real display this floor never triggers, so present behaviour is untouched.

Worked through concretely: on a 480 by 800 portrait display the present lines give 480/4 = 120 on each side. The new lines with the default give 480/4 = 120, below the 800 height, so still 120. With a count of 3 they give 160. On an 800 by 480 landscape display the present code gives 200. The new code gives 200 with the default, 400 with a count of 2, and 480 instead of 800 with a count of 1. A count of 0 or -5 behaves like 1.

One thing I deliberately leave alone is the bitmap decoding. mOpts.inSampleSize stays at 2 and the second argument to UtilImage.sampleSizeOpenBitmap stays 4. I do not know from this code exactly how that helper combines the two values. Tying them to the new thumbnail size could change the memory profile of every existing screen. With a count of 1 or 2 the image is probably somewhat soft, because it is decoded for smaller cells and stretched by FIT_CENTER. That is worth checking later, but it is a separate concern from letting callers choose the cell size.

The static fields keep their current role. mviewWidth and mviewHeight are still written by each constructor, and other code may read them, so their names and meaning stay as they are. getThumbSize reads them at call time. That is the same exposure the old inline expression had: a second adapter constructed on another activity would change the sizes seen by the first, exactly as it would today. The new count itself is an instance field, so two adapters can hold different counts.

The comments need mending too. The class header currently says getView sizes the view "from that width", which becomes incomplete, so it should mention the chosen count and the height clamp. The comment above setLayoutParams explicitly says "a quarter of the screen width", which would become false for any non-default count. I rewrite it to describe the default and give the height-clamped case as its worked example.

A test should pin the following: a default adapter on a 480 px wide display reports a thumb size of 120; setting a count of 3 gives 160 and triggers one data-set-changed notification; setting the same count again triggers none; counts of 0 and negative values are read back as 1; a count of 1 on a display wider than it is tall yields the display height; a huge count yields 1. Because mviewWidth and mviewHeight are public statics, a test can set them directly before calling getThumbSize, without depending on a real display.

@@ -2,7 +2,9 @@
  * Supplies a Gallery with one square thumbnail for each Photo in the list it is given. The
  * constructor reads the item background from the Gallery1 style and stores the screen width and
  * height in static fields. getView then builds a new ImageView for the requested position and
- * sizes it from that width. It loads the photo's jpg from MainActivity.APPDIR when the file
+ * sizes it from that width divided by the chosen number of thumbnails per screen (four unless
+ * the caller picks another), never taller than the screen height. It loads the photo's jpg
+ * from MainActivity.APPDIR when the file
  * exists, and shows the stock photo drawable when it does not.
  */
 package info.androidx.rakudiaryf;
@@ -50,9 +52,26 @@
         
     private int itemBackground;
 
+    /**
+     * Number of thumbnails that fit across the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBS_PER_SCREEN = 4;
+
+    /**
+     * How many thumbnails fit across the screen width. Always 1 or more.
+     */
+    private int mThumbsPerScreen = DEFAULT_THUMBS_PER_SCREEN;
+
     private LayoutInflater inflater;
     
     public ImageAdapter(Activity activity, List<Photo> photoLists,String hiduke) { 
+        this(activity, photoLists, hiduke, DEFAULT_THUMBS_PER_SCREEN);
+    }
+
+    /** 
+     * サムネイルの横方向の枚数を指定して作成します。1未満は1として扱います。
+     */
+    public ImageAdapter(Activity activity, List<Photo> photoLists,String hiduke, int thumbsPerScreen) { 
         mActivity = activity;
         
         TypedArray a =mActivity.obtainStyledAttributes(R.styleable.Gallery1);
@@ -72,6 +91,8 @@
         mviewWidth  = lcdis.getWidth();
         mviewHeight = lcdis.getHeight();
         
+        mThumbsPerScreen = normalizeThumbsPerScreen(thumbsPerScreen);
+        
     }
     
     
@@ -80,6 +101,48 @@
      */
     public int getCount() {
         return mPhotoLists.size();
+    }
+    
+    
+    /** 
+     * 画面幅に並べるサムネイルの枚数を設定します。1未満は1として扱います。
+     * 値が変わった場合はギャラリーを再描画します。
+     */
+    public void setThumbsPerScreen(int thumbsPerScreen) {
+        int count = normalizeThumbsPerScreen(thumbsPerScreen);
+        if (count != mThumbsPerScreen) {
+            mThumbsPerScreen = count;
+            notifyDataSetChanged();
+        }
+    }
+    
+    
+    /** 
+     * 画面幅に並べるサムネイルの枚数を取得します。
+     */
+    public int getThumbsPerScreen() {
+        return mThumbsPerScreen;
+    }
+    
+    
+    /** 
+     * サムネイル1辺のサイズを取得します。
+     * 画面幅を枚数で割った値で、画面の高さを超えず、1未満にはなりません。
+     */
+    public int getThumbSize() {
+        int size = mviewWidth / mThumbsPerScreen;
+        if (mviewHeight > 0 && size > mviewHeight) {
+            size = mviewHeight;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
+    }
+    
+    
+    private static int normalizeThumbsPerScreen(int thumbsPerScreen) {
+        return thumbsPerScreen < 1 ? 1 : thumbsPerScreen;
     }
     
     
@@ -135,9 +198,11 @@
          * setLayoutParamsはGalleryにImageViewを指定する場合に必要。
          */
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Cells are square, a quarter of the screen width on each side: a display 480 px wide
-        // gives 120 by 120.
-        iv.setLayoutParams(new Gallery.LayoutParams(mviewWidth/4,mviewWidth/4));
+        // Cells are square, the screen width divided by the thumbnails per screen on each side
+        // (a quarter by default: a display 480 px wide gives 120 by 120), capped at the screen
+        // height: one per screen on an 800 by 480 display gives 480 by 480.
+        int thumbSize = getThumbSize();
+        iv.setLayoutParams(new Gallery.LayoutParams(thumbSize,thumbSize));
         
         return iv; 
     }
